Adding a photo and replacing one take the same crop, but the screen spells that shared part out twice. The crop settings are written in full for each path. So are the steps that turn a finished crop into a profile photo, including the rule that decides whether it is flagged as primary. A change to either can easily reach one path and miss the other. Keep each of these in one place that serves both paths. What the user sees, the crop request codes and the photos that result must stay exactly as they are.

The crop flow has two ends, and both are duplicated. At the launching end, startCropImage and startCropEditImage each build the same CropImage activity: guidelines on, a 1 to 1 fixed ratio, the member id as file name prefix and auto zoom off. They differ only in the last call, which is start for one and startEdit for the other. At the receiving end, the branches for request codes 203 and 2026 each read the activity result, check its uri, create an Images, fill in url and memberId, and set isPrimary to "Y" when no entry in the adapter's current list has isPrimaryImage.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only careful reading shows that they agree. The existing comment on startCropImage even has to state that the two functions differ only in start versus startEdit. If someone changes the aspect ratio or the flag rule in one copy, added photos and replaced photos start to differ, and nothing in the code points to the mistake.

What really differs between the two results is where the photo goes. The branch for 203 makes it the primary when primaryImage is null. The branch for 2026 writes it to imageList at mEditImagePosition when a primary exists and that position is not -1. That decision should stay in onActivityResult, where each branch can be read on its own. Everything before it can move into a private croppedImage, which takes the result Intent and returns the finished Images, or null when the crop result has no uri.

I let croppedImage take the Intent rather than the Uri. With a Uri parameter, both branches would still repeat the getActivityResult call and the null check. With the Intent, each branch becomes a safe call with let on the returned photo, and the placement code inside it keeps using the name images, so it needs no change. The helper reads uri directly from the value of getActivityResult, just as the branches do now, so a missing result object is treated no differently from today.

For the launching end I add squareCrop, which returns the configured builder without starting it. The two start functions keep their names and their File parameter and shrink to one call each. The other option is a single start function with a Boolean that chooses between start and startEdit. I prefer not to do that, because a bare true or false at a call site says less than the two existing names do. I leave the return type of squareCrop inferred, since the builder's type is named nowhere in these lines and the chain already ends in a value on which both start and startEdit are called.

Take an added photo as an example. The result for 203 carries the uri file:///cache/a.jpg, primaryImage is already set, and two grid entries exist, neither of them flagged. Under the present lines indexOfFirst gives -1, so the new Images has url "file:///cache/a.jpg" and isPrimary "Y". Under the new lines croppedImage performs the same lookup before anything is placed, so it returns an object with the same url and the same flag. If one of the two entries is flagged instead, indexOfFirst gives 0 or 1, and both versions leave isPrimary unset.

Now take a replacement. The result for 2026 arrives with mEditImagePosition at 1 and a primary present. Both versions compute the flag first and then store the photo in imageList[1]. If the entry being replaced is the only flagged one, the lookup still finds it at that moment, so the replacement does not receive "Y". That may look odd, but it is how the screen behaves now, and a cleanup is the wrong place to change it. The order is kept because croppedImage returns before the assignment runs.

When the uri is null, both branches skip their whole block today. With the new lines croppedImage returns null and the let body does not run, so nothing is added or replaced. The request codes 203 and 2026 stay as they are, because start and startEdit are still the calls that launch the crop and the branches still compare against the same numbers.

Two comments have to follow the code. The sentence in the 203 branch about flagging the photo "Y" moves to croppedImage, since the rule now lives there and applies to both results. The comment above the crop functions now describes the shared settings, and still says that the results are told apart by request code. Everything I add is private, and the generated injector only sets appExecutors on the fragment, so it is unaffected.

A test should pin down the receiving end for both codes: the url and memberId of the resulting photo, "Y" when no grid entry is flagged, no flag when one is, and no change at all for a result without a uri. It should also cover the replacement of the only flagged entry, because that case depends on the lookup running before the assignment. For the launching end, it is enough to check that both start functions produce the same crop options and differ in their request code.

@@ -603,18 +603,9 @@
             )
         } else if (requestCode == 203) {
             // result of startCropImage
-            val path = CropImage.getActivityResult(data)
             // A crop for adding: with no primary it becomes the primary, otherwise it joins the
-            // grid and cell imageList.size, the new last cell, is redrawn. It is flagged "Y" when
-            // no grid image carries the flag.
-            path.uri?.let { uri ->
-                val images = Images()
-                images.url = uri.toString()
-                images.memberId = loginSession?.member_id
-
-                if (profileImageAdapter.currentList.indexOfFirst { it.isPrimaryImage } == -1) {
-                    images.isPrimary = "Y"
-                }
+            // grid and cell imageList.size, the new last cell, is redrawn.
+            croppedImage(data)?.let { images ->
                 if (primaryImage == null) {
                     primaryImage = images
                     mBinding.imgPrimaryImage.setImageURI(primaryImage!!.url)
@@ -626,17 +617,10 @@
             }
         } else if (requestCode == 2026) {
             // result of startCropEditImage
-            val path = CropImage.getActivityResult(data)
             // A crop for editing replaces grid entry mEditImagePosition, or becomes the new
             // primary when that is -1 or no primary exists; the old primary is not kept in the
             // grid.
-            path.uri?.let { uri ->
-                val images = Images()
-                images.url = uri.toString()
-                images.memberId = loginSession?.member_id
-                if (profileImageAdapter.currentList.indexOfFirst { it.isPrimaryImage } == -1) {
-                    images.isPrimary = "Y"
-                }
+            croppedImage(data)?.let { images ->
                 if (primaryImage != null && mEditImagePosition != -1) {
                     imageList[mEditImagePosition] = images
                     profileImageAdapter.notifyDataSetChanged()
@@ -648,6 +632,22 @@
         }
     }
 
+    /**
+     * Turns the result of either crop into a photo of the logged-in member, or null when the
+     * result has no uri. The photo is flagged "Y" when no grid image carries the flag; the caller
+     * decides where it goes.
+     */
+    private fun croppedImage(data: Intent?): Images? {
+        val uri = CropImage.getActivityResult(data).uri ?: return null
+        val images = Images()
+        images.url = uri.toString()
+        images.memberId = loginSession?.member_id
+        if (profileImageAdapter.currentList.indexOfFirst { it.isPrimaryImage } == -1) {
+            images.isPrimary = "Y"
+        }
+        return images
+    }
+
     fun dumpImageMetaData(uri: Uri) {
 
         val cursor =
@@ -661,28 +661,24 @@
     }
 
     /**
-     * Same square, fixed-ratio crop as startCropEditImage with the member id as file name prefix;
-     * the two differ only in start versus startEdit, and onActivityResult tells their results
-     * apart by request code.
-     */
-    private fun startCropImage(uri: File) {
+     * The square, fixed-ratio crop shared by startCropImage and startCropEditImage, with the
+     * member id as file name prefix. The two differ only in start versus startEdit, and
+     * onActivityResult tells their results apart by request code.
+     */
+    private fun squareCrop(uri: File) =
         CropImage.activity(Uri.fromFile(uri))
             .setGuidelines(CropImageView.Guidelines.ON)
             .setAspectRatio(1, 1)
             .setFixAspectRatio(true)
             .setFileNamePrefix(loginSession?.member_id)
             .setAutoZoomEnabled(false)
-            .start(this)
+
+    private fun startCropImage(uri: File) {
+        squareCrop(uri).start(this)
     }
 
     private fun startCropEditImage(uri: File) {
-        CropImage.activity(Uri.fromFile(uri))
-            .setGuidelines(CropImageView.Guidelines.ON)
-            .setAspectRatio(1, 1)
-            .setFixAspectRatio(true)
-            .setFileNamePrefix(loginSession?.member_id)
-            .setAutoZoomEnabled(false)
-            .startEdit(this)
+        squareCrop(uri).startEdit(this)
     }
 
     /**
